When a plan's detail comes back with no usable phases, the course plan screen goes blank. This happens when the phase list is null or empty, or when every phase has null resources. The loading layout is hidden and either no pager is built at all, or only a lone, empty "全部" tab appears. A null entry inside the phase list crashes the pager setup. The screen should show the same no-data state already used when the reply carries no data, while keeping the plan name as the title. The off-screen page limit should also follow the tabs that are actually shown.

Today the success callback hides the loading layout and sets the title as soon as `data` is non-null. It then calls `initPager` only if `planPhases` is non-null and non-empty. When the phase list is null or empty, nothing replaces the hidden loading layout. The user is left looking at an empty area under the title, with no tabs and no hint that the plan simply has nothing in it. The comment above that check even says so: not even the "全部" tab appears.

There is a second, quieter version of the same gap. `initPager` skips any phase whose `resources` is null. If every phase is like that, the loop adds nothing, and only the "全部" tab is built, wrapping an empty `allResources`. That is one tab that shows nothing, which is no more helpful than the blank screen. Both cases come from one cause. The decision to hide the loading layout depends on whether the phase list has entries, not on whether any phase would produce a tab.

The no-data state already exists. When `response.getValues()` is null, the callback calls `setLoadStatus(1)` and returns, leaving the layout visible. The onFailure comment calls status 1 the no-data status. So I want to decide, before hiding anything, whether at least one phase would be kept by `initPager`. If none would be, the callback uses status 1 the same way. The title is still set first, because the plan name is valid information even when the plan is empty. Hiding the layout only after this check also avoids relying on `setLoadStatus` being able to re-show a hidden layout, which I would rather not depend on.

The rule for "would be kept" has to match `initPager` exactly. That rule is `resources != null`. A phase with a non-null but empty resource list still gets its own tab, and I leave that alone. I am putting the check in a small private helper that mirrors this condition, rather than making `initPager` report back. `initPager` is package-private and final, so something else in the package may probably call it directly, and I do not want to change its signature.

While looking at the loop I notice that `phaseList.get(i).resources` dereferences the phase without a check. A null element in the list, which a JSON reply can carry, throws inside the success callback. Treating a null phase like a phase with null resources fits the existing skipping rule. `i` still advances, so titles keep following the original positions. The helper applies the same rule, so a list made only of null entries also lands in the no-data state. I am also moving `CoursePlanFragment.newInstance` inside the kept branch. Right now a fragment is created for every phase and then discarded for skipped ones, which is harmless but pointless.

The off-screen limit currently uses `phaseList.size()`, and its comment admits that this counts skipped phases. The value the pager needs is the number of pages other than the current one, which is `mFragmentList.size() - 1` once "全部" has been inserted. Over-counting keeps no extra pages alive, since there are none, but it makes the value misleading and ties it to the wrong list. I am clamping with `Math.max(1, ...)` because `ViewPager` will not accept a limit below 1 anyway. `initPager` could in principle be called with a list that yields only the "全部" page, which gives 1 - 1 = 0.

Two examples make the behaviour concrete. For phases [A, null-resources, C], today's code builds tabs 全部, 阶段一, 阶段三 with a limit of 3. After the change it builds the same three tabs with a limit of 2, and every page still stays alive from any page. For phases [X, Y], both with null resources, today's code hides the loading layout and builds a single empty "全部" tab. After the change the title becomes the plan name and the loading layout stays in status 1, with no pager set.

For an empty or null phase list, today's result is a hidden loading layout and a blank area. The new result is the status-1 state. For a list containing a null element alongside a phase with resources, today's code throws. The new code skips the null entry and keeps the numbering by position. If the null entry is the first element, the remaining phase gets 阶段二.

Several comments need to stay true. These are the class header's description of the success callback, the onFailure note about where status 1 is used, the onSuccess comment about empty phase lists, the loop comment, and the off-screen limit comment. Nothing else changes. The intent extras, the request, the failure path, the dialog handling and the title numbering all stay as they are.

A test should pin down four things. A reply whose phases all have null resources leaves the loading layout at status 1 with no adapter on the pager. An empty phase list does the same. A list with a null element builds tabs without throwing and keeps positional titles. With one phase skipped among three, the pager's off-screen limit equals the number of tabs minus one.

@@ -1,8 +1,9 @@
 /*
  * Loads one learning plan by id and shows its phases as swipeable tabs, with an extra "全部" tab
  * first that lists every phase's resources. onCreate builds the views, then reads the intent
- * extras, then requests the plan detail. The success callback sets the title to the plan name and
- * calls initPager. initPager fills mTitleList and mFragmentList, which must stay index-aligned
+ * extras, then requests the plan detail. The success callback sets the title to the plan name and,
+ * when at least one phase has resources, calls initPager; otherwise it keeps the loading layout in
+ * its no-data status. initPager fills mTitleList and mFragmentList, which must stay index-aligned
  * because the adapter pairs them by position. mDestroyed guards every callback so that a reply
  * arriving after onDestroy touches no views.
  */
@@ -131,7 +132,7 @@
                 }
                 ToastUtil.showCustomToast(CoursePlanActivity.this, errMsg);
                 // Status 3 with the error text is the failure state; status 1 is used below when
-                // the reply has no data.
+                // the reply has no data or no phase has resources.
                 mLoadingLayout.setLoadStatus(3);
                 mLoadingLayout.setTipsText(errMsg);
             }
@@ -156,14 +157,18 @@
                     mLoadingLayout.setLoadStatus(1);
                     return;
                 }
-                mLoadingLayout.hide();
                 setTitleBarTitle(data.planName);
                 List<PlanePhasesBean> planePhasesBean = data.planPhases;
-                // A null or empty phase list still sets the title but builds no pager, so not even
-                // the "全部" tab appears.
-                if(planePhasesBean != null && planePhasesBean.size() > 0){
-                    initPager(data.planPhases);
-                }
+                // A plan whose phases carry no resources at all (a null or empty phase list, or
+                // only phases with null resources) would otherwise hide the loading layout and
+                // leave a blank screen or a lone, empty "全部" tab. It keeps the loading layout
+                // in the same no-data status 1 used above instead; the title is still set.
+                if (!hasPhaseResources(planePhasesBean)) {
+                    mLoadingLayout.setLoadStatus(1);
+                    return;
+                }
+                mLoadingLayout.hide();
+                initPager(planePhasesBean);
             }
         });
     }
@@ -180,12 +185,13 @@
         final List<PlaneResourcesBean> allResources = new ArrayList<>();
         for(int i = 0; i < phaseList.size(); i++) {
             PlanePhasesBean data = phaseList.get(i);
-            CoursePlanFragment f = CoursePlanFragment.newInstance(mSource);
-            List<PlaneResourcesBean> list = data.resources;
+            // A null phase entry is treated like a phase with null resources.
+            List<PlaneResourcesBean> list = data != null ? data.resources : null;
             // A phase with null resources gets no tab and no fragment, but i still advances, so
             // titles follow the phase's original position: phases [A, null, C] give tabs 阶段一 and
             // 阶段三.
             if (list != null) {
+                CoursePlanFragment f = CoursePlanFragment.newInstance(mSource);
                 // Past the table a numbered title is built, e.g. i = 8 gives "阶段9".
                 mTitleList.add(i < stages.length ? stages[i] : "阶段" + (i + 1));
                 allResources.addAll(list);
@@ -203,11 +209,28 @@
         FragmentManager fmanger = getSupportFragmentManager();
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(fmanger, mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
-        // The limit uses phaseList.size(), which counts skipped phases too. With 3 phases all kept
-        // there are 4 pages, and a limit of 3 keeps every other page alive from any page.
-        mViewPager.setOffscreenPageLimit(phaseList.size());
+        // The limit is the number of pages other than the current one, so skipped phases do not
+        // count. With 3 phases all kept there are 4 pages and a limit of 3; with phases
+        // [A, null, C] there are 3 pages and a limit of 2. Either way every other page stays
+        // alive from any page. ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         mSlidingTabLayout.setViewPager(mViewPager);
-
+    }
+
+    /**
+     * Whether at least one phase would get its own tab in initPager, i.e. is non-null and has
+     * non-null resources. A phase with an empty but non-null resource list counts.
+     */
+    private boolean hasPhaseResources(List<PlanePhasesBean> phaseList) {
+        if (phaseList == null) {
+            return false;
+        }
+        for (PlanePhasesBean phase : phaseList) {
+            if (phase != null && phase.resources != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
